The name lookups for categories, groups, countries, states, cities, districts and regions only match when the given name has exactly the stored letter case. A caller holding "berlin" or "JAZZ" from user input or an imported feed gets null even though "Berlin" or "Jazz" is stored. It then has to guess spellings or fetch everything to compare by hand. Each of these seven lookups should let the caller ask for a match that ignores letter case. Existing calls must keep today's exact matching and first-match-or-null result.

The seven find methods, findCategory through findRegion, all follow one shape. Each runs a typed JPQL query "FROM X WHERE name = :name" against its own entity, takes the result list, and returns the first element or null. The comparison is a plain equality on the name column, so it only matches when the stored name and the argument agree character for character, letter case included. The class header says as much: it describes the find methods as returning one record of seven types "by exact name".

That is the gap. These methods look like the ones a caller uses to resolve a name taken from outside, such as a city typed by a user or a category label in an imported feed. Such names often differ from the stored spelling only in case. Today findCity("berlin") returns null when "Berlin" is stored, and the caller cannot tell that from a city that truly does not exist. The file gives no other way to look a record up by name, so a caller has no clean workaround short of loading every row.

I want an opt-in case-insensitive match for all seven lookups, and the exact lookups must stay as they are. The existing single-argument methods carry @Override, so they belong to the NodeDataService interface. Their signature and behaviour are what current callers rely on. I leave them untouched. I add an overload next to each one that takes a boolean ignoreCase. With false, the overload simply delegates to the existing method, so the two forms cannot drift apart. With true, it runs the case-insensitive query. Every caller that passes only a name gets the same query, the same first-match-or-null result and the same transaction as before.

I considered changing the interface methods themselves to ignore case. That would silently change results for every current caller, and the task is explicit that exact matching stays the default. I also considered adding the overloads to the interface. That file is outside this change, and other implementations of the interface would then have to follow. So the overloads live on this class only. They carry @Transactional(readOnly = true) like their neighbours, and they have no @Override. A caller probably has to hold a JpaNodeDataService, not just the interface type, to reach them. That is acceptable for a small option and can be raised to the interface later.

For the query itself, the code already uses JPQL throughout, and standard JPQL offers LOWER. The case-insensitive form becomes "FROM X WHERE LOWER(name) = LOWER(:name)". Applying LOWER to both sides keeps the comparison symmetric. Neither the stored value nor the argument has to be normalised beforehand. I do not lower-case the argument in Java, because Java and the database may disagree on case rules for some characters. Letting the database fold both sides keeps the comparison consistent within one engine.

The seven case-insensitive queries differ only in entity name and result class. Writing seven copies of the list-then-first-or-null block would repeat the pattern the file already repeats seven times. I put that block once in a private generic helper, findIgnoringCase. It takes the result class, the entity name and the name, and it uses the typed createQuery(String, Class<T>) form the find methods already use. Each overload is then a single conditional return. The entity names passed in are the same short names the existing queries use: "Category", "Group", "Country", "State", "City", "District", "Region". The Group entity therefore resolves exactly as it does in findGroup.

The helper builds its query string by concatenating a fixed entity name. The name value still goes in as the bound parameter :name, exactly as in the existing lookups. Only the seven literal entity names from this file ever reach the concatenation, and the helper is private.

Here is an example with a stored category named "Jazz". findCategory("jazz") returns null today and keeps returning null. findCategory("jazz", false) also returns null, because it is the same call. findCategory("jazz", true) compares LOWER('Jazz') with LOWER('jazz'), which is 'jazz' = 'jazz', and returns the Jazz record. Another example: with a stored region "Harz", findRegion("HARZ", true) returns it, while findRegion("HARZ") returns null as before.

Ignoring case can make more rows match than before. If both "Jazz" and "JAZZ" are stored, the exact lookup finds one or the other, but the case-insensitive one sees both. The helper keeps the first-match rule and also has no ORDER BY, so the database decides which row comes first, just as the existing javadoc already notes for duplicate exact names. I say so in the overload's javadoc, so nobody reads the case-insensitive result as unique.

A null name behaves the same in both modes. "name = NULL" and "LOWER(name) = LOWER(NULL)" both compare against SQL null, match nothing, and yield null from the method. An empty string matches only stored empty names in either mode. Characters outside plain ASCII depend on how the database implements LOWER, so an umlaut or a sharp s may fold differently per engine. I do not try to paper over that.

There is a performance side. LOWER on the column likely stops the database from using a plain index on name, so the case-insensitive form may scan the table. These entity tables are probably small reference data such as countries and categories, and the option is opt-in, so the exact path keeps whatever index use it has today.

The class header comment currently says the find methods return records "by exact name". That stops being the whole truth once the overloads exist, so I reword it. The find methods match the exact name by default, or ignore letter case on request. The javadoc on findCategory still describes its own exact behaviour correctly, so it stays.

Each new overload sits directly after the method it extends, so readers find the pair together. The helper goes at the end of the class after findRegion's overload. No new imports are needed: List, Transactional and all seven data types are already imported.

A test should store a category named "Jazz" and check five things. findCategory("jazz") and findCategory("jazz", false) return null. findCategory("jazz", true) and findCategory("JAZZ", true) return the stored record. findCategory("Jazz", false) still returns it. The same pattern should be checked at least for Group, because of its special entity name, and for one geographic type such as City. A further case should pin that a name with no match returns null with ignoreCase set, and that passing null returns null in both modes without throwing.

@@ -4,8 +4,8 @@
  * result whose own Uri equals the one asked for. store and remove build on get, and store chooses
  * persist or merge by whether get found a node. count and stored run per-type queries, and stored
  * rebuilds Uris from the source uri, the type name and the id. The find methods return one record
- * of seven types by exact name, each method running in a Spring transaction, read-only where it
- * only queries.
+ * of seven types by name, matching the exact name by default or ignoring letter case on request,
+ * each method running in a Spring transaction, read-only where it only queries.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -448,6 +448,18 @@
 	}
 
 	/**
+	 * Looks up a category by name like findCategory(String). With ignoreCase set, the stored name
+	 * and the given name are both lower-cased by the database before comparing, so "jazz" finds
+	 * "Jazz"; several rows may then match and the first one the database returns is taken. Without
+	 * ignoreCase this is exactly findCategory(String).
+	 */
+	@Transactional(readOnly = true)
+	public CategoryData findCategory(String name, boolean ignoreCase)
+	{
+		return ignoreCase ? findIgnoringCase(CategoryData.class, "Category", name) : findCategory(name);
+	}
+
+	/**
 	 * Same first-match-or-null lookup as findCategory, on the Group entity.
 	 */
 	@Override
@@ -464,6 +476,15 @@
 	}
 
 	/**
+	 * Same as findCategory(String, boolean), on the Group entity.
+	 */
+	@Transactional(readOnly = true)
+	public GroupData findGroup(String name, boolean ignoreCase)
+	{
+		return ignoreCase ? findIgnoringCase(GroupData.class, "Group", name) : findGroup(name);
+	}
+
+	/**
 	 * Same first-match-or-null lookup as findCategory, on Country.
 	 */
 	@Override
@@ -480,6 +501,15 @@
 	}
 
 	/**
+	 * Same as findCategory(String, boolean), on Country.
+	 */
+	@Transactional(readOnly = true)
+	public CountryData findCountry(String name, boolean ignoreCase)
+	{
+		return ignoreCase ? findIgnoringCase(CountryData.class, "Country", name) : findCountry(name);
+	}
+
+	/**
 	 * Same first-match-or-null lookup as findCategory, on State.
 	 */
 	@Override
@@ -496,6 +526,15 @@
 	}
 
 	/**
+	 * Same as findCategory(String, boolean), on State.
+	 */
+	@Transactional(readOnly = true)
+	public StateData findState(String name, boolean ignoreCase)
+	{
+		return ignoreCase ? findIgnoringCase(StateData.class, "State", name) : findState(name);
+	}
+
+	/**
 	 * Same first-match-or-null lookup as findCategory, on City.
 	 */
 	@Override
@@ -512,6 +551,15 @@
 	}
 
 	/**
+	 * Same as findCategory(String, boolean), on City.
+	 */
+	@Transactional(readOnly = true)
+	public CityData findCity(String name, boolean ignoreCase)
+	{
+		return ignoreCase ? findIgnoringCase(CityData.class, "City", name) : findCity(name);
+	}
+
+	/**
 	 * Same first-match-or-null lookup as findCategory, on District.
 	 */
 	@Override
@@ -528,6 +576,15 @@
 	}
 
 	/**
+	 * Same as findCategory(String, boolean), on District.
+	 */
+	@Transactional(readOnly = true)
+	public DistrictData findDistrict(String name, boolean ignoreCase)
+	{
+		return ignoreCase ? findIgnoringCase(DistrictData.class, "District", name) : findDistrict(name);
+	}
+
+	/**
 	 * Same first-match-or-null lookup as findCategory, on Region.
 	 */
 	@Override
@@ -542,4 +599,29 @@
 
 		return result.isEmpty() ? null : result.get(0);
 	}
+
+	/**
+	 * Same as findCategory(String, boolean), on Region.
+	 */
+	@Transactional(readOnly = true)
+	public RegionData findRegion(String name, boolean ignoreCase)
+	{
+		return ignoreCase ? findIgnoringCase(RegionData.class, "Region", name) : findRegion(name);
+	}
+
+	/**
+	 * Returns the first row of the named entity whose name equals the given name once both are
+	 * lower-cased by the database, or null when none matches. The entity name is one of the fixed
+	 * names passed by the find methods; the name itself is bound as a parameter.
+	 */
+	private <T> T findIgnoringCase(Class<T> type, String entity, String name)
+	{
+		List<T> result =
+				em
+						.createQuery("FROM " + entity + " WHERE LOWER(name) = LOWER(:name)", type)
+						.setParameter("name", name)
+						.getResultList();
+
+		return result.isEmpty() ? null : result.get(0);
+	}
 }
